The cash in and cash out actions are decided once, when the control is first composed, and are never reconsidered. If the register is not enabled at that moment and becomes enabled later, the row stays empty for as long as the control remains on screen. In the opposite case the toggle and menu stay available for a register that no longer allows cash movements. The control should match the register's current state in both directions. When the actions come back after being withdrawn, the menu should be closed. Action keys, icons, labels and their order must stay as they are.

The fault is in how `CashActionsRowContent` builds its `actions` list. The list comes from a `remember` call without keys, and `viewModel.isRegisterEnabled` is read only inside that call's lambda. Compose runs the lambda on first composition and afterwards returns the stored result, so the flag's first value decides the list for as long as the composable stays in the composition. Even when the function recomposes because the flag has changed, the stored list comes back unchanged.

Both directions are wrong for the user. Suppose `isRegisterEnabled` is false on first composition and later becomes true. Under the present lines `actions` is an empty list, the function returns early, and every later recomposition returns early too, because the stored list is still empty. With the new lines the second composition passes true to `remember`, the key differs from the stored false, and the list is rebuilt with `cash_in` followed by `cash_out`, so the toggle appears.

Now take a flag that starts true and turns false while the menu is open. Today the list keeps its two entries, so the menu stays up and a tap can still send `cash_in` to `onActionSelected` for a register that no longer allows it. With the new lines the list becomes empty on the next composition, and neither the toggle nor the menu is composed. I think this second direction matters more, because it offers an action that should not be available, whereas the first merely hides one that should be.

The smallest repair is to read the flag outside the lambda and use it as the key. Dropping `remember` altogether would also be correct, since the list is tiny, but it would hand `CashActionsMenuContent` a new list instance on every recomposition. Keying on the flag keeps the same instance until the flag actually changes. I read the flag into a local value first, so that the key and the list are always based on the same reading.

Once the list can become empty again, the lifetime of `expanded` matters. I want the menu closed when the actions return, not open because it happened to be open when the register was disabled. For that reason I move the toggle, the menu and their shared state into a private composable, `CashActionsDropdown`, which is called only when there are actions. When the list empties, that composable leaves the composition and its remembered state goes with it, so the next entry starts from `mutableStateOf(false)`. The early return would probably discard the state as well, but a conditional call makes the lifetime obvious to a reader. An effect that resets the flag would be an extra mechanism for the same result.

The entries themselves move to `cashActionsFor`, a plain function from a Boolean to a list. It keeps the keys, the drawable and string resources, and the order, and it still returns triples, because that is the shape `CashActionsMenuContent` receives now. Replacing the triples with a named type would read better, but it would probably mean changing that composable too, so I leave it alone. `CashActionsRowContent` keeps its signature, and the new composable keeps the `RowScope` receiver so that its content is still emitted directly into the caller's row.

One condition still has to be checked in the view model: `isRegisterEnabled` should be backed by Compose snapshot state, or something else must cause a recomposition when it changes. The key is only compared when the function runs. If the property is a plain field, the control catches up at its next recomposition rather than immediately.

A Compose UI test should drive the flag through false, true, false and true. It should find no toggle in the disabled phases and both actions in the enabled ones. It should also open the menu before the register is disabled, then confirm that the toggle returns with the menu closed. Finally, it should pick each entry and check that the callback receives `cash_in` or `cash_out`.

@@ -2,7 +2,8 @@
  * Shows a round toggle that opens a dropdown of cash in and cash out actions. The caller learns
  * which one was picked through the callback, which receives the action key. The toggle and the
  * menu share a single expanded state: the toggle sets it, and dismissal or a menu item clears it.
- * Nothing is drawn when the view model says the register is not enabled.
+ * Nothing is drawn while the view model says the register is not enabled. The actions follow that
+ * flag when it changes, and the menu is closed whenever they become available again.
  */
 package register.closeRegister.ui.screen
 
@@ -27,23 +28,24 @@
     viewModel: CloseRegisterViewModel,
     onActionSelected: (String) -> Unit,
 ) {
-    // Cash in/out actions are only offered when the register allows them
-    val actions = remember {
-        // The list is built only on first composition because the remember call has no keys, so
-        // later changes to isRegisterEnabled do not rebuild it.
-        buildList {
-            if (viewModel.isRegisterEnabled) {
-                add(Triple("cash_in", R.drawable.ic_zr_cash_in, R.string.zb_cash_in))
-                add(Triple("cash_out", R.drawable.ic_zr_cash_out, R.string.zb_cash_out))
-            }
-        }
+    // The flag is read on every composition and keys the remember call, so the list is rebuilt
+    // when the register is enabled or disabled and reused otherwise.
+    val isRegisterEnabled = viewModel.isRegisterEnabled
+    val actions = remember(isRegisterEnabled) { cashActionsFor(isRegisterEnabled) }
+    // With an empty list neither the toggle nor the dropdown is composed, so the row shows
+    // nothing.
+    if (actions.isNotEmpty()) {
+        CashActionsDropdown(actions, onActionSelected)
     }
-    // With an empty list, returning here skips both the toggle and the dropdown, so the row shows
-    // nothing.
-    if (actions.isEmpty()) {
-        return
-    }
+}
 
+// Draws the toggle and its menu. It is composed only while there are actions to offer, so the
+// expanded state is dropped with them and the menu starts closed when they come back.
+@Composable
+private fun RowScope.CashActionsDropdown(
+    actions: List<Triple<String, Int, Int>>,
+    onActionSelected: (String) -> Unit,
+) {
     // This state is owned here and handed to the menu items so that a selection can close the
     // menu.
     val expanded = remember { mutableStateOf(false) }
@@ -69,3 +71,13 @@
         CashActionsMenuContent(actions, onActionSelected, expanded)
     }
 }
+
+// Cash in/out actions are only offered when the register allows them. Each entry holds the action
+// key, the icon and the label, in the order the menu receives them.
+private fun cashActionsFor(isRegisterEnabled: Boolean): List<Triple<String, Int, Int>> =
+    buildList {
+        if (isRegisterEnabled) {
+            add(Triple("cash_in", R.drawable.ic_zr_cash_in, R.string.zb_cash_in))
+            add(Triple("cash_out", R.drawable.ic_zr_cash_out, R.string.zb_cash_out))
+        }
+    }
